The WMS layer preview frames itself badly when the selected layers declare no bounds. If no selected layer has bounds, the map fits an untouched empty box. If an unbounded layer comes first, that empty box is merged into the real bounds. The preview should show the whole world when nothing declares bounds, and fit exactly the declared bounds otherwise.

When the layer selection is not empty, the default branch builds the box it fits the map to like this. It starts from a fresh `new GeoBounds()` (the `GeoBounds.WORLD` arm of that ternary can never be taken there). It then walks `layers` with a counter `i` that rises for every layer, bounded or not, and calls `copyFrom` only when `i == 0`. Two things go wrong. First, if no selected layer has `bounds`, the fresh box is never filled, and `getZoomLevelToFit`, `getCenter` and `layerToUpdate.bounds` all get whatever a default `GeoBounds` holds, which is probably a degenerate box. Second, if the first listed layer is unbounded and a later one has bounds, that later layer is unioned into the default box instead of copied, so the default values probably stretch the result.

I want the box to be seeded by the first layer that actually has bounds and to fall back to the whole world when none does. The simplest way is to drop the counter and track whether a box has been started at all: `mapDimensions` stays null until the first bounded layer is copied, and later bounded layers are unioned into it. After the loop, a null box means nothing declared bounds. In that case I copy `GeoBounds.WORLD` into a fresh instance rather than assigning the constant, because the box becomes `layerToUpdate.bounds` and must not alias a shared value. The dead `layers.isEmpty()` ternary goes away, since this code only runs for a non-empty list.

The rest stays the same. Zoom, center, preview bounds and the `viewNoLayer` handling still come after the box is built. When every layer has bounds, the result is identical to today's: for bounds A, B, C it is a copy of A, then the union with B, then with C. The comment over the loop has to describe the new seeding and the world fallback.

Two examples. A single selected layer without bounds currently fits the map to an unfilled default box. With the change it fits `GeoBounds.WORLD`. Layers [unbounded X, bounded A] currently give union(default, A). With the change they give exactly A. A test should pin down both cases, plus the all-bounded case, which must still produce the union.

@@ -272,22 +272,27 @@
                         layerToUpdate.urlProvider = new WmsUrlProvider(new LayerContext(version.equals("1.3.0") ? WmsVersion.V1_3_0 : WmsVersion.V1_1_1, url, newfrag.getCrsCode(), newfrag.getSelectedLayerNames(), newfrag.getFormat(), ""));
                     }
 
-                    // i counts each layer, bounded or not, so copyFrom runs only when the first
-                    // listed layer has bounds. For bounds A, B, C the box becomes a copy of A,
-                    // then the union with B, then with C.
-                    int i = 0;
-                    GeoBounds mapDimensions = layers.isEmpty() ? GeoBounds.WORLD : new GeoBounds();
+                    // Only layers that declare bounds take part. The first bounded layer is copied
+                    // and later ones are merged into it, so for bounds A, B, C the box becomes a
+                    // copy of A, then the union with B, then with C, even when an unbounded layer
+                    // is listed first. When no selected layer declares bounds, the preview fits a
+                    // copy of the whole world.
+                    GeoBounds mapDimensions = null;
                     for (Layer l : layers) {
                         GeoBounds merged = l.bounds;
 
                         if (merged != null) {
-                            if (i == 0) {
+                            if (mapDimensions == null) {
+                                mapDimensions = new GeoBounds();
                                 mapDimensions.copyFrom(merged);
                             } else {
                                 mapDimensions.union(merged);
                             }
                         }
-                        i++;
+                    }
+                    if (mapDimensions == null) {
+                        mapDimensions = new GeoBounds();
+                        mapDimensions.copyFrom(GeoBounds.WORLD);
                     }
 
                     // Zoom and center are both derived from the merged box before the map is
